The accounts list can show which account is selected, but a caller has no single way to select or deselect one. To select an account today it must set the account, the row position and the formatted RIB separately, keep all three consistent, and then get the rows redrawn itself. Nothing checks that the account is actually on screen. There is also no way to clear a selection back to "nothing checked". Callers should be able to select a displayed account, or clear the selection, in one step, with the check circles updating right away.

The adapter keeps its selection in three independent fields: `selectedAccount`, `selectedPosition` and `selectedRib`. The comment above the setters says so plainly: setting one never updates the others, so callers must keep them consistent. The constructor starts them at the sentinels `"-1"` and `-1`. `bind` decides which circle is checked only by comparing `selectedRib` with the formatted text in `ribText1` and `ribText2`. `getSelectedAccount` returns the stored account only while `selectedPosition` lies inside the row count. So the three fields answer different questions, and nothing in the adapter ties them together.

Callers do this by hand. The transfer screen sets the position to 0, then the account, then `formatRIB(mainAccount.accountNumber)` as the RIB. Later it sets only the account and the RIB, leaving the position where it was. The click listener sets all three through the setters. Each caller repeats the same work, and none of them can know whether the account it names appears in any row. No selection setter triggers a rebind either, so the check circles on screen reflect the new RIB only if something else happens to redraw the rows.

I want one entry point that takes an `Account` and does the whole job. It should find where that account is shown, set all three fields from what it finds, and rebind. A second entry point should return the fields to their no-selection values and rebind. The existing setters stay as they are, because the listener and the fragments call them and must keep compiling and behaving the same.

The lookup has to match what `bind` will later compare, so I key it on `RibFormatter.format(account.getAccountNumber())`. That is exactly the text `bind` writes into the RIB views and then compares with `selectedRib`. Comparing whole `Account` objects would depend on an equality that I cannot rely on here. Comparing formatted RIBs guarantees that a successful selection really produces a checked circle. I only scan the first two accounts of each inner list. `bind` never displays anything past index 1, so an account at index 2 cannot be checked and should not count as selectable. Using `Math.min(row.size(), 2)` also means an empty inner list is skipped quietly rather than read at index 0.

When a match is found, I store the account from the row, not the argument. The position is the row index and the RIB is the formatted string. Then I call `notifyDataSetChanged()` and return true. When nothing matches, the method returns false and leaves all three fields alone, so a caller that passes a stale account does not wipe out a valid selection. I considered notifying just the old and new rows with `notifyItemChanged`. But `selectedPosition` is not guaranteed to point at the row that currently shows the check: the transfer screen updates the RIB without the position. A targeted refresh could therefore leave a stale check on screen, and rebinding everything is the safe choice.

Clearing sets the account to null and the position and RIB back to the sentinels. To keep the constructor and the clear path from drifting apart, I pull `"-1"` and `-1` into two private constants and use them in both places. The values themselves do not change. After clearing, `getSelectedAccount` returns null because the position is -1. `bind` falls into its final branch, which unchecks the second circle and then, like every branch, unchecks the other one.

Here is an example. Take rows `[[A, B], [C]]`, where C's account number formats to some RIB r. Today, to select C a caller sets the account to C, the position to 1 and the RIB to r, and must then arrange a redraw. With the new method, `selectAccount(C)` returns true and leaves `selectedPosition` at 1 and `selectedRib` at r. The rows rebind, and C's panel in row 1 shows the checked circle. For a second example, take an account D whose formatted RIB appears in no row. Today nothing stops a caller from storing D's RIB, and every circle ends up unchecked. With the new method, `selectAccount(D)` returns false and whatever was selected before remains selected and drawn.

A subtle point is the order of matching. The scan goes row by row and the first panel before the second, so if two displayed accounts share a formatted RIB, the first one in that order wins. That mirrors `bind`, where the first panel wins when both match. Another point is that the selection is computed against the current list. If `setAccounts` later replaces the list, the stored position may point past the end. `getSelectedAccount` already guards against that, so I leave that behaviour as it is.

Besides the two new methods and the constants, the comment above the setters needs to mention that the new methods keep the three fields consistent. Otherwise it would tell readers they are on their own. The comment in `bind` about `selectedRib` needing RibFormatter's form should say that `selectAccount` stores it in that form.

A test should pin down several cases. Selecting the second account of a row sets position, RIB and account together and returns true. Selecting an account found only at index 2 of a row returns false. A failed selection leaves earlier state untouched. Clearing brings `getSelectedAccount` back to null and `getSelectedRib` back to `"-1"`. A row with an empty inner list must not make the scan throw.

@@ -38,6 +38,9 @@
     * get and set; index 0 is the only slot.
     */
    static final KProperty[] PROPERTIES;
+   // Sentinels for no selection, shared by the constructor and clearSelection.
+   private static final String NO_SELECTION_RIB = "-1";
+   private static final int NO_SELECTION_POSITION = -1;
    private Function1<? super Account, Unit> callback;
    private final ObservableProperty accountsDelegate;
    private final Handler handler;
@@ -70,10 +73,10 @@
       this.accountsDelegate = new ListPropertyObserver(accounts, accounts, this);
       // The default callback does nothing until setCallback replaces it.
       this.callback = NoOpConsumer.INSTANCE;
-      // These are sentinels for no selection: "-1" is compared against the displayed RIB text in
-      // bind, and -1 makes getSelectedAccount return null.
-      this.selectedRib = "-1";
-      this.selectedPosition = -1;
+      // These are sentinels for no selection: NO_SELECTION_RIB is compared against the displayed
+      // RIB text in bind, and NO_SELECTION_POSITION makes getSelectedAccount return null.
+      this.selectedRib = NO_SELECTION_RIB;
+      this.selectedPosition = NO_SELECTION_POSITION;
    }
 
    // Bit 0 of the mask means the accounts argument was left out.
@@ -136,7 +139,8 @@
 
    /**
     * The three selection fields are independent: setting one never updates the others, so callers
-    * must keep selectedAccount, selectedPosition and selectedRib consistent themselves.
+    * using these setters must keep selectedAccount, selectedPosition and selectedRib consistent
+    * themselves. selectAccount and clearSelection update all three together and rebind.
     */
    public final void setSelectedAccount(Account selectedAccount) {
       this.selectedAccount = selectedAccount;
@@ -149,6 +153,44 @@
    public final void setSelectedRib(String selectedRib) {
       Intrinsics.checkParameterIsNotNull(selectedRib, "<set-?>");
       this.selectedRib = selectedRib;
+   }
+
+   /**
+    * Selects the given account if one of the rows displays an account with the same formatted RIB,
+    * setting selectedAccount, selectedPosition and selectedRib together and rebinding so the
+    * checked circle moves. Returns false and leaves the selection unchanged when no row shows it.
+    */
+   public final boolean selectAccount(Account account) {
+      Intrinsics.checkParameterIsNotNull(account, "account");
+      String rib = RibFormatter.format(account.getAccountNumber());
+      List<List<Account>> rows = getAccounts();
+      for (int position = 0; position < rows.size(); position++) {
+         List<Account> row = rows.get(position);
+         // Only the first two accounts of a row are displayed, so only they can be selected.
+         int shown = Math.min(row.size(), 2);
+         for (int index = 0; index < shown; index++) {
+            Account candidate = row.get(index);
+            if (Intrinsics.areEqual(rib, RibFormatter.format(candidate.getAccountNumber()))) {
+               this.selectedAccount = candidate;
+               this.selectedPosition = position;
+               this.selectedRib = rib;
+               notifyDataSetChanged();
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Resets the three selection fields to their no-selection values and rebinds, so no row shows a
+    * checked circle and getSelectedAccount returns null.
+    */
+   public final void clearSelection() {
+      this.selectedAccount = null;
+      this.selectedPosition = NO_SELECTION_POSITION;
+      this.selectedRib = NO_SELECTION_RIB;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -267,7 +309,8 @@
          Context context;
          ImageView check;
          // selectedRib is compared with the formatted RIB text on screen, so it must hold
-         // RibFormatter's output form to match; the first panel wins if both match.
+         // RibFormatter's output form to match (selectAccount stores it in that form); the first
+         // panel wins if both match.
          if (Intrinsics.areEqual(selectedRib, this.ribText1.getText().toString())) {
             check = this.checkImage1;
             context = RecyclerViewExtensions.getContext(this);
